The welcome screen's returning-user path is only checked at the tail of the first-run test. It depends on the intro having just been clicked through in the same test. If the intro part breaks, the returning path is never checked, and it is never checked with the flag stored beforehand, as it would be after an update or a restart. The hand-over checks are also loose. Nothing confirms the flag stays unset while the intro is merely showing, or that only one screen is started. The returning path should be covered on its own, and both hand-overs should be checked more strictly.

Today the test class has one method. It launches the app through the launcher intent, jumps to the last of the five intro pages, presses the start button and checks three things: that the welcome activity is finishing, that the preference read with a default of true now returns false, and that the next started activity names LoginActivity. It then lets the delayed login form appear. At the end it calls launch() again and checks that this second welcome instance finishes at once and starts LoginActivity.

The weakness is that the returning-user half only runs when every assertion before it passes. A regression in the intro, such as a page count other than 5 or a missing intro text, hides whatever the returning path does. The header comment even warns that the two halves must run in this order. The returning path is also only ever exercised right after the same process wrote the flag. It is never exercised with the flag already present when the screen first opens, which is the situation a real returning user is in.

The checks are also looser than they could be. After the start click, nothing shows that the flag was still unset before the click, so a screen that stored firstLaunch as false as soon as it opened would pass. Moving the assertion earlier would not catch this either, because the click always follows. For the returning launch, the test reads one started intent and never checks it for null before dereferencing it. It also never checks that no second activity was queued behind it.

My plan is to keep the existing method and sharpen it, and to add a second test method that writes the flag first and then launches. Robolectric gives each test method a fresh application with empty shared preferences, so a separate method really does start from a known state. The new method writes firstLaunch as false into the normetecLoan preferences with commit() before calling launch(). It then asserts that the launched activity is a WelcomeActivity that hands over to login.

To avoid copying the same three or four assertions into three places, I add a small private helper, assertHandsOverToLogin. It checks isFinishing(). It takes the next started intent and asserts that it is not null. It asserts that the component class name equals LoginActivity's. Finally it asserts that getNextStartedActivity() now returns null, so exactly one activity was started. The helper returns the intent, because the first-run half still needs it to build LoginActivity. A second helper, firstLaunchFlag, reads the flag from the application's preferences with the same default of true. The preference file name and key become two constants, so the write in the new test and the reads cannot drift apart. The stored names stay "normetecLoan" and "firstLaunch" exactly, because the app itself reads them.

I considered asserting the raw absence of the key, with contains(), before the click. That would fail if the activity wrote firstLaunch as true on creation, which would still be correct behaviour. So the pre-click check reads the flag with the default of true and expects true. That holds whether the key is absent or stored as true, and it fails only if false was written too early. The header comment says the start button stores the flag, and this check pins that down.

Consider the first run before the click. Under the present lines the preferences are never looked at. Under the new lines firstLaunchFlag() returns true because nothing is stored, and the assertion passes. If the screen stored false in onCreate, it would return false and the test would fail there. After the click, the present lines and the new lines both expect false. The new helper additionally fails if the click started two activities, for example login plus something else.

Consider the new method. The flag is stored as false and launch() runs. The welcome activity should finish at once, the one queued intent should name LoginActivity, and nothing else should follow. The flag should still read false afterwards, so a returning launch must not reset it. I do not call Stub.start() there. The returning path finishes immediately and does not build LoginActivity, so it probably does not need whatever that stub provides. Keeping the call out also avoids starting it twice in one run.

The first test's existing welcome.getSharedPreferences read becomes a call to firstLaunchFlag(). Both read the same normetecLoan preferences, so the check is the same and keeps its comment about the default. The "again" half keeps its comment and now goes through the helper. That adds the null check and the single-start check, and the finishing and class-name checks stay as they were.

The header comment has to change. It currently says only that the second launch in the same test reads the flag. I extend it to say that a separate test stores the flag before any launch and checks the returning path on its own. No new imports are needed. Context, Intent, RuntimeEnvironment, shadowOf and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * and builds whatever activity that intent names. The test then walks the first-run intro through
  * to the login form. The start button stores firstLaunch as false in the normetecLoan preferences.
  * The second launch in the same test reads that flag and goes straight to login, so the two halves
- * must run in this order.
+ * must run in this order. A separate test stores the flag before any launch, so the returning path
+ * is also checked on its own, without walking the intro first.
  */
 package com.normetec.encarprice.activity;
 
@@ -36,6 +37,9 @@
 /** Starts the app from its launcher as a new user, then again as a returning one. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    private static final String PREFS = "normetecLoan";
+    private static final String FIRST_LAUNCH = "firstLaunch";
+
     private Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -43,6 +47,22 @@
         // launcher entry is checked too.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** Reads the stored flag with a default of true, so false means it was written as false. */
+    private static boolean firstLaunchFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(FIRST_LAUNCH, true);
+    }
+
+    /** Checks that the activity finishes and starts exactly one screen, the login one. */
+    private static Intent assertHandsOverToLogin(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -54,6 +74,8 @@
         assertEquals(5, pager.getAdapter().getCount());
         // Nothing is started while the intro shows on first start.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Showing the intro alone does not store the flag; only the start button does.
+        assertTrue(firstLaunchFlag());
 
         // Jumps to the last of the five pages, index 4.
         pager.setCurrentItem(4);
@@ -68,11 +90,9 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
 
-        assertTrue(welcome.isFinishing());
+        Intent next = assertHandsOverToLogin(welcome);
         // The read defaults to true, so false proves the flag was written.
-        assertFalse(welcome.getSharedPreferences("normetecLoan", Context.MODE_PRIVATE).getBoolean("firstLaunch", true));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(firstLaunchFlag());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The login form is added after a delay: it is absent right after setup and present after
@@ -84,7 +104,20 @@
 
         Activity again = launch();
         // On the returning launch the screen finishes at once and hands over to login.
-        assertTrue(again.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverToLogin(again);
+    }
+
+    @Test
+    public void returningStartWithStoredFlagSkipsIntro() throws Exception {
+        // Each test starts with empty preferences, so the flag is stored here as a returning user
+        // would already have it, without walking the intro first.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(FIRST_LAUNCH, false).commit();
+
+        Activity returning = launch();
+        assertTrue(returning instanceof WelcomeActivity);
+        assertHandsOverToLogin(returning);
+        // A returning launch leaves the stored flag as it was.
+        assertFalse(firstLaunchFlag());
     }
 }
